Links inside a chapter page don't stay in the app. The chapter WebView loads a bundled HTML page but has no handling for links. Tapping a link to another bundled page hands the file URL to the system, so the reader is sent out of the app or nothing useful happens. The back button also always closes the screen, even after moving between pages.

Wanted: links to other bundled pages open in the same chapter view, and the system back button steps back through those pages before closing the screen. Links to outside addresses should still open in another app, as they do today.

Right now `setDataToTextView` reads the subheading and the position from the intent. It turns on JavaScript and calls `loadUrl` with the matching entry of `detaildesc`. Every entry starts with the same `file:///android_asset/` prefix. Nothing sets a `WebViewClient` on `mWebViewDetails`. Without a client, a WebView does not follow link taps itself. It asks the system for an activity that can handle the URL. For a link from "3.Cell and Cell Theory.htm" to "6.Cell Components.htm", that URL is a `file:///android_asset/...` address that no other app can open. So cross-references between chapters either fail or push the reader out of the app.

`onBackPressed` is a plain `finish()`. Even if the WebView did hold a browsing history, back would throw it away and close the screen. These two pieces belong together. Keeping asset links inside the WebView only helps if back can walk them again.

I'll install an anonymous `WebViewClient` just before `loadUrl`. Its `shouldOverrideUrlLoading(WebView, String)` returns false for any URL that starts with the asset prefix, so the WebView loads those pages itself. For every other URL it builds an `ACTION_VIEW` intent with `Uri.parse(url)`, starts it and returns true. That keeps today's behaviour for web and mail links.

Starting an activity for an unusual scheme can throw `ActivityNotFoundException`. The default WebView path does not crash the screen in that case, so I catch the exception and still return true. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. The prefix goes into a private constant placed next to `detaildesc`, so the string lives in one place near the table it describes.

I could have caught only the URLs listed in `detaildesc`. But the pages probably also link to anchors, images or other bundled files that are not in the table. Matching on the prefix is simpler and covers all of them. I'm using the two-argument `String` overload of `shouldOverrideUrlLoading`. The `WebResourceRequest` overload only exists from API 24, and this support-library project very likely targets older devices. The string overload is still called on all versions.

`onBackPressed` first checks `mWebViewDetails.canGoBack()`. If the reader has followed links, it calls `goBack()` and returns. Otherwise it calls `finish()` as before. The back arrow `mImageBack` keeps calling `finish()` straight away. It is labelled as the way out of the chapter, and a quick exit stays handy after browsing several pages.

Example: the reader opens position 2, which loads "3.Cell and Cell Theory.htm", and taps a link to "file:///android_asset/6.Cell Components.htm". Today that URL goes to the system and the reader leaves the screen or gets an error. With the new client the URL matches the prefix, the client returns false, and the page opens in place. Pressing back then calls `goBack()` and shows the chapter 3 page again, and a second press finishes the activity. A link to an `https` address goes to an outside browser, the same as now. Position 0 with no link taps behaves exactly as today: `canGoBack()` is false, so back finishes immediately.

One known limitation: `mTextViewSubHeading` keeps the title of the chapter that was launched, even while another bundled page is showing. Updating it would mean mapping URLs back to titles from `ListActivity`, which is outside this task. JavaScript stays enabled as before. Robolectric tests that build `DetailsActivity` through `setup()` should still pass, since only a client and a back branch are new.

A test should open the activity from the list, simulate a navigation so the WebView has history, and check that back does not finish while history exists. It should also check that an asset URL is not overridden while an `https` URL starts an `ACTION_VIEW` activity.

@@ -6,10 +6,14 @@
  */
 package newproject.inn.com.newproject;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
     WebView mWebViewDetails;
     private ImageView mImageBack;
     String str;
+    /**
+     * Links starting with this prefix point at bundled pages and open inside this screen.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     /**
      * Indexed by the intent's position, so valid positions run from 0 to 10, one per page.
      */
@@ -41,6 +49,22 @@
       int id = getIntent().getIntExtra("position",0);
       mTextViewSubHeading.setText(text);
         mWebViewDetails.getSettings().setJavaScriptEnabled(true);
+        mWebViewDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this screen so back can return to them.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Anything else is still handed to another app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebViewDetails.loadUrl(detaildesc[id]);
     }
 
@@ -61,6 +85,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the chapter.
+        if (mWebViewDetails.canGoBack()) {
+            mWebViewDetails.goBack();
+            return;
+        }
         finish();
     }
 
